When the user returns to the create-group page, the chosen sign item is dropped at once, before the refreshed list has arrived. If no new list comes, the choice is lost for nothing. If the user picks an item before the list arrives, that pick survives the replacement and an outdated item can be submitted. The selection should reset exactly when the grid's items are replaced, and a submitted request should carry the choices made at submit time.

`onRestart` calls `fetchAvailableSign()` and on the next line calls `signItemSelectorView.clearSelection()`. The comment there justifies this by saying the list was just refetched, but the fetch is a network call that has probably only been started at that point. The items are really replaced in `bindAvailableSign`, where `signItems` is cleared and refilled, and nothing there touches the selection. So the reset and the replacement it belongs to happen at different moments.

Two cases go wrong. Suppose the item with id 7 is selected and the user comes back to the page. Today the selection is null immediately. If the response has a null list, `bindAvailableSign` returns early, so item 7 is still in the grid but no longer chosen. With the reset placed after that early return, the selection stays at 7. In the second case the user taps item 7 while the fetch is pending, and the new list contains only 8 and 9. Today `signItems` is replaced and the selector probably still holds the item with id 7, which `createGroup` would send. With the reset next to `signItems.clear()`, the selection becomes null and the user has to choose from 8 and 9.

I put the reset in `bindAvailableSign` rather than in whichever code handles the refetch, because the rule is about the list: whoever replaces the items invalidates the choice. I call `clearSelection()` before `signItems.clear()`, so the selector still sees the old items if it needs them to redraw. Keeping the choice when its id is also in the new list would be friendlier, but the selector would have to point at the new `SignItemResp` object. I would have to check whether it can do that, so I leave it out.

Moving the reset has one consequence in `createGroup`. The selected ids are read inside `withContext(Dispatchers.IO)`, so they are read on another thread after the launch. The reset now runs when a response arrives, and that could fall between the click and that read, which would send a null sign item id although the input was validated. `name` and `password` are already read before the launch, so I read the three selected ids in the same place. The request then has the same arguments in the same order, with the ids, `name` and `password` taken from one moment. The comment about the ids being non-null after `validateInput` moves along with them.

The user still has to pick again after a refresh that delivers a list, only slightly later than before. A test should pin down three things: a selection survives `onRestart` when the response has no list, a selection made during the fetch is gone once a new list is bound, and the create request carries the id that was selected at the click even if a new list is bound right afterwards. `SignInParkScreensTest` already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -162,8 +162,11 @@
         // `isFull` is applied before the null-list early return, so it updates even when no list
         // comes back.
         availableSignAdapter.checked = availableSign.data?.isFull ?: false
-        // A null list leaves the current items and adapter as they were.
+        // A null list leaves the current items, the adapter and the selection as they were.
         val list = availableSign.data?.list ?: return
+        // The selected item belongs to the list being replaced, so it is cleared together with
+        // that list. This also covers an item picked while the request was still running.
+        signItemSelectorView.clearSelection()
         signItems.clear()
         // 第一项是添加打卡内容的入口
         signItems.add(SignItemResp(null, null, null, null, null, type = 1))
@@ -262,15 +265,19 @@
         val name = binding.nameEdt.text.toString()
         // When the switch is off the password is sent as an empty string, even if text was typed.
         val password = if (binding.switcher.isChecked) binding.passwordEdt.text.toString() else ""
+        // Read before the launch, because a refreshed sign list can clear the selection while the
+        // request is being prepared. The selections are read as nullable, but both click handlers
+        // run `validateInput` first, so they are non-null when this is reached from a button.
+        val categoryId = categorySelector.selectedItem?.id
+        val signItemId = signItemSelectorView.getSelectedItem()?.id
+        val maxPersonId = maxPersonSelectorView.selectedItem?.id
         launchWithLifecycle(CreateGroupExceptionHandler(this)) {
             val response = withContext(Dispatchers.IO) {
-                // The selections here are read as nullable, but both click handlers run
-                // `validateInput` first, so they are non-null when this is reached from a button.
                 ApiManager.apiService.createSignGroup(
                     CreateNewSignGroupReq(
-                        0, categorySelector.selectedItem?.id,
-                        signItemSelectorView.getSelectedItem()?.id,
-                        maxPersonSelectorView.selectedItem?.id,
+                        0, categoryId,
+                        signItemId,
+                        maxPersonId,
                         UserManager.user?.headimgurl,
                         name,
                         password,
@@ -480,9 +487,8 @@
         super.onRestart()
         //返回时重新加载可用列表
         fetchAvailableSign()
-        // Clears the sign-item selection because the list was just refetched, so a stale choice
-        // cannot be submitted.
-        signItemSelectorView.clearSelection()
+        // The sign-item selection is kept until `bindAvailableSign` replaces the list, so it is
+        // not lost when no new list arrives.
         // Refreshes the max-person chips once the user has gained VIP since `initView`, so their
         // VIP-dependent display can redraw.
         if (isVipUser == false && UserManager.user?.isVip == true) {
